While the catalog tab is open, the invoice tab gives little sign that the invoice has changed. Its counter quietly swaps one number for another, and above 99 it always shows the same text, so further articles leave no trace. Please make the invoice tab visibly marked when the article total differs from what the user last saw on that tab, and briefly animate the counter on each change made while the catalog is open. Opening the invoice tab clears the mark. The counter and the mark should also survive activity recreation, so users can trust them.

The invoice tab has a single piece of feedback, the txtCounter view in its tab binding. onArticleCountChanged finds the tab at INVOICE_TAB_INDEX, takes the ItemTabBinding from its tag, and either shows the counter or hides it, depending on whether totalAmount is greater than 0. Nothing is stored, so the method cannot tell a changed total from a repeated one, and it cannot tell whether the user is looking at the invoice at that moment.

The weakness is clearest for large invoices. When totalAmount goes from 150 to 151, both calls take the branch for totals above 99 and write the same R.string.msg_more_than_99 text, so the tab looks identical before and after. A user who is on the catalog tab learns nothing from it. Below that limit the number does change, for example from 12.5 to 13.5, but only as a silent text swap on a tab the user is not reading.

What I need is a comparison between two totals: the one last reported, and the one that was current when the invoice tab was last open. I keep them as articleTotal and seenArticleTotal. The mark is then derived from the two values and is not a flag of its own. If the user adds an article and takes it out again, the totals match again and the mark disappears by itself, whereas a flag would stay set until somebody cleared it.

There are two moments when the user counts as having seen the invoice. One is a report that arrives while binding.viewPager.currentItem is INVOICE_TAB_INDEX, where seenArticleTotal simply follows totalAmount. The other is the selection of the invoice tab in onTabSelected, where I copy articleTotal into seenArticleTotal and redraw. In that listener I deliberately do not ask the pager for its current item, because a tap on a tab can reach our listener before the pager itself has moved. The tab position in the when branch is already the reliable answer.

For the mark itself I append a bullet to the tab title. A badge view or a new string would need changes to the layout or to the resources, and a compound drawable could overwrite one that the tab layout already sets. The title text is fully controlled by this class, since the tab set-up assigns it from R.string.capOrder or R.string.tab_invoice. A bullet also needs no translation. I move the choice of title next to the code that draws the counter, so one function, showArticleTotal, draws the whole state of the tab.

The mark alone is not enough for repeated changes. Once it is shown, going from 151 to 152 would again leave the tab looking the same. That is why each real change that arrives while the catalog is open also plays a short animation on the counter. It starts at half size and grows back to full size in 250 milliseconds. I prefer growing from a smaller size to overshooting, because a view scaled beyond its bounds may be clipped by its parent. Any running animation is cancelled first, so quick successive changes restart it cleanly.

Here is the first example in full. The user leaves the invoice tab at a total of 150 and the catalog then causes a report of 151. Under the present lines the counter shows the more-than-99 text both times, and the title is unchanged. Under the new lines articleTotal becomes 151 while seenArticleTotal stays 150, so the title gets the bullet and the counter animates. Opening the invoice tab sets seenArticleTotal to 151 and the bullet goes away.

The second example is removal. Suppose the total was 3.0 when the user left the invoice tab and it drops to 0 while the catalog is open. Today the counter just becomes GONE. In the new code the counter is hidden in the same way, because the condition is still articleTotal greater than 0, but 0 differs from 3.0 and so the title carries the mark. The animation runs on a hidden view in that case, which is harmless. It is the bullet that tells the user something happened.

Totals are Double values, and article amounts can be fractional. If the total is a sum, adding and removing an amount can leave a tiny rounding difference, and an exact comparison would then mark an invoice that is effectively unchanged. I therefore compare with a tolerance of 0.0001, which should be far below any amount a user enters. The same helper decides whether a report is a change at all, so a repeated report of the same total does not animate anything.

Recreation needs care. Both totals would start again at 0.0 in a new activity instance, and the first report after a rotation would look like a change if the catalog was open. I save both values in onSaveInstanceState and read them back in onCreate, inside the existing check for a non-null savedInstanceState. This happens before the tabs are built, so the tab set-up can draw the restored counter and mark straight away. Today the counter is always hidden at that point and stays hidden until the next report, so this is a visible improvement as well.

The restored page of the pager may be applied later than onCreate, so for a short time currentItem can be the catalog even if the user was on the invoice. A report in that window compares against the restored seenArticleTotal and normally finds the same total, so no mark appears. If the invoice first reports 0 and then the real total, the mark may flash on and is then cleared by the second report, because it is derived anew each time. Selecting the invoice tab clears it in any case.

On a fresh start both totals are 0.0. showArticleTotal then hides the counter and sets the plain title, which is the result the tab set-up gives today. One case remains imperfect. InvoiceListActivity also opens this screen to edit an existing invoice, and if the user moves to the catalog before that invoice has finished loading, its loaded total probably counts as unseen. I accept that, because the user really has not seen it yet. The mark also follows the total only, so replacing one article by the same amount of another does not set it.

The signature of onArticleCountChanged stays as it is, so the code that reports totals does not have to change. The number format is also kept: 3.0 is still shown as "3.0" and anything above 99 still uses the existing string. I leave the saved invoice state in shared preferences alone and use only two new keys in the instance state bundle, since the totals matter only for this screen while it is alive or being restored.

A test should drive the activity with the catalog tab open and report 150 and then 151, after having seen 150 on the invoice tab, and check that the title ends with the bullet while the counter text is the same. It should then select the invoice tab and expect the plain title. Further cases worth pinning down are a return to the seen total, a drop to 0, a report on the invoice tab that never marks, and a recreation on the catalog tab that keeps both the counter and the mark.

@@ -63,6 +63,8 @@
 import ir.jalderia.tncFramework.baseclass.GlobalClass
 import ir.jalderia.tncFramework.dataprovider.Party
 
+import kotlin.math.abs
+
 /**
  * Implements the listener interfaces of the catalog, the invoice fragment, the amount and unit
  * dialogs and the unknown-barcode dialog. Almost every callback forwards to one of the two pager
@@ -97,6 +99,16 @@
      * tab is selected. As a plain field it is false again on each new activity instance.
      */
     private var isNotificationDisplayed = false
+    /**
+     * Article total last reported through onArticleCountChanged. Saved with the instance state, so
+     * the counter can be redrawn after recreation.
+     */
+    private var articleTotal = 0.0
+    /**
+     * Article total at the time the invoice tab was last open. While it differs from articleTotal,
+     * the title of the invoice tab carries a mark.
+     */
+    private var seenArticleTotal = 0.0
 
     // -- Dependencies/Incoming Keys --
     private lateinit var invoiceType: InvoiceType
@@ -123,6 +135,28 @@
         private const val CATALOG_TAB_INDEX = 0
         private const val INVOICE_TAB_INDEX = 1
         private const val TAB_COUNT = 2
+
+        /**
+         * Instance state keys for the two totals behind the invoice tab's counter and mark.
+         */
+        private const val STATE_ARTICLE_TOTAL = "STATE_ARTICLE_TOTAL"
+        private const val STATE_SEEN_ARTICLE_TOTAL = "STATE_SEEN_ARTICLE_TOTAL"
+
+        /**
+         * Appended to the invoice tab title while the invoice has changes the user has not seen.
+         */
+        private const val UNSEEN_CHANGE_MARK = " •"
+
+        /**
+         * Totals closer than this are treated as equal, which hides floating point rounding.
+         */
+        private const val TOTAL_TOLERANCE = 0.0001
+
+        /**
+         * The counter starts at this scale and grows back to full size in the given time.
+         */
+        private const val COUNTER_PULSE_SCALE = 0.5f
+        private const val COUNTER_PULSE_MILLIS = 250L
 
         /**
          * Lets Java callers call InvoiceActivity.newIntent without going through Companion.
@@ -159,6 +193,10 @@
 
         // 2. Restore State
         if (savedInstanceState != null) {
+            // Restored before the tabs are built, so they are drawn with the last known totals.
+            articleTotal = savedInstanceState.getDouble(STATE_ARTICLE_TOTAL)
+            seenArticleTotal = savedInstanceState.getDouble(STATE_SEEN_ARTICLE_TOTAL)
+
             // Only on recreation. Invoice state is kept as JSON in SharedPreferences. If the key
             // is missing, getString returns null, Gson returns null for it, and the let block is
             // skipped.
@@ -320,15 +358,10 @@
                 }
                 INVOICE_TAB_INDEX -> {
                     tabBinding.txtCounter.visibility = View.GONE
-                    // The counter starts hidden at zero until onArticleCountChanged reports a
-                    // positive total.
                     tabBinding.txtCounter.setText(R.string.zero)
-                    // Order invoices of either direction get the order title. Every other type
-                    // uses the invoice title.
-                    tabBinding.txtTabTitle.setText(when (invoiceType) {
-                        InvoiceType.ORDER_SALE, InvoiceType.ORDER_BUY -> R.string.capOrder
-                        else -> R.string.tab_invoice
-                    })
+                    // Sets the title too. On a fresh start the total is 0, so the counter stays
+                    // hidden. After recreation the restored counter and mark are drawn.
+                    showArticleTotal(tabBinding)
                 }
             }
         }.attach()
@@ -339,6 +372,9 @@
                     INVOICE_TAB_INDEX -> {
                         // Called every time the invoice tab is selected, not just the first time.
                         getExistingInvoiceFragment().tapTargetInvoiceInstance()
+                        // Opening the tab counts as seeing the invoice, so the mark is cleared.
+                        seenArticleTotal = articleTotal
+                        showArticleTotal(tab.tag as ItemTabBinding)
                     }
                     CATALOG_TAB_INDEX -> {
                         getExistingCatalogFragment().tapTargetCatalog()
@@ -498,20 +534,72 @@
         // after the tabs are attached.
         val tabBinding = tab!!.tag as ItemTabBinding
 
+        val isTotalChanged = isDifferentTotal(totalAmount, articleTotal)
+        articleTotal = totalAmount
+
+        val isInvoiceShowing = binding.viewPager.currentItem == INVOICE_TAB_INDEX
+        if (isInvoiceShowing) {
+            // The user is looking at the invoice, so this total is seen right away.
+            seenArticleTotal = totalAmount
+        }
+
+        showArticleTotal(tabBinding)
+
+        // Above 99 the counter text no longer changes, so the pulse is what shows each change.
+        if (isTotalChanged && !isInvoiceShowing) {
+            pulseCounter(tabBinding)
+        }
+    }
+
+    /**
+     * Draws the invoice tab from articleTotal and seenArticleTotal: the counter, the title and the
+     * mark for unseen changes.
+     */
+    private fun showArticleTotal(tabBinding: ItemTabBinding) {
         // Worked values: 150 shows the "more than 99" string, 12.5 shows "12.5", 3.0 shows "3.0",
         // and 0 or a negative total hides the counter.
-        if (totalAmount > 0) {
+        if (articleTotal > 0) {
             tabBinding.txtCounter.visibility = View.VISIBLE
 
-            if (totalAmount > 99) {
+            if (articleTotal > 99) {
                 val messageMoreThan99 = resources.getString(R.string.msg_more_than_99)
                 tabBinding.txtCounter.text = messageMoreThan99
             } else {
-                tabBinding.txtCounter.text = totalAmount.toString()
+                tabBinding.txtCounter.text = articleTotal.toString()
             }
         } else {
             tabBinding.txtCounter.visibility = View.GONE
         }
+
+        // Order invoices of either direction get the order title. Every other type uses the
+        // invoice title.
+        val title = resources.getString(when (invoiceType) {
+            InvoiceType.ORDER_SALE, InvoiceType.ORDER_BUY -> R.string.capOrder
+            else -> R.string.tab_invoice
+        })
+        // The mark also appears when the total dropped to 0 and the counter is hidden.
+        val hasUnseenChange = isDifferentTotal(articleTotal, seenArticleTotal)
+        tabBinding.txtTabTitle.text = if (hasUnseenChange) title + UNSEEN_CHANGE_MARK else title
+    }
+
+    private fun isDifferentTotal(first: Double, second: Double): Boolean {
+        return abs(first - second) > TOTAL_TOLERANCE
+    }
+
+    /**
+     * Shrinks the counter and lets it grow back, so it never draws outside its own bounds.
+     */
+    private fun pulseCounter(tabBinding: ItemTabBinding) {
+        val counter = tabBinding.txtCounter
+        // A pulse still running from the previous change is restarted.
+        counter.animate().cancel()
+        counter.scaleX = COUNTER_PULSE_SCALE
+        counter.scaleY = COUNTER_PULSE_SCALE
+        counter.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(COUNTER_PULSE_MILLIS)
+            .start()
     }
 
     /**
@@ -652,6 +740,13 @@
             .isNewArticleRow(isNewRow) // Pass the new row flag
             .build()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both totals are needed, because the mark depends on the difference between them.
+        outState.putDouble(STATE_ARTICLE_TOTAL, articleTotal)
+        outState.putDouble(STATE_SEEN_ARTICLE_TOTAL, seenArticleTotal)
+    }
+
     override fun onResume() {
         super.onResume()
         // Registration is tied to the resume and pause pair, and the safe call skips it while the
